Simplify how the guide screen handles its skip text. Showing or hiding it and reacting to a tap each sit inside more scaffolding than a single action needs, which makes a small screen slower to read and the tap handling awkward to maintain. What the user sees, what a tap does and the event it logs must stay exactly the same.

The skip text has two pieces of behaviour, and both are wrapped more heavily than they deserve. The page callback passed to guideView.show is a block lambda whose only statement sets the visibility of textView. The tap handler, widgetClicker, is a switch over v.getId() with one case, R.id.tv_jump, so a single yes-or-no question costs a case label, a break and an extra level of indentation. The switch also needs R.id.tv_jump to be a compile-time constant, which Android builds configured with non-final resource ids do not provide.

I make the callback an expression lambda and turn the switch into a plain if on the same id. The comparison works whether or not the id is a constant. I considered giving textView its own click lambda and leaving widgetClicker empty, but the view registers this as its listener, so taps probably reach widgetClicker through the base class. Going around that could lose something the base class does on the way, so the registration stays as it is.

The results do not move. With endPosition 0 the callback yields View.VISIBLE today and still does; with endPosition 1 it yields View.GONE in both forms, and position remains unused. A click on tv_jump calls toMainActivity and then logs bootPageSkipButtonClick, in that order, before and after. A click from any other view matches no case now and fails the condition afterwards, so nothing happens either way. The order matters to the existing comment about logging after the switch to the main screen has started, so I keep the comment with the call it explains.

GuideFragmentEnd calls toMainActivity directly on the activity, and that method keeps its name and signature. A test should pin down the visibility for endPosition 0 and for a nonzero value, that a skip tap leaves for the main screen and logs one event, and that an unrelated view id triggers neither.

@@ -48,11 +48,10 @@
     public void bindView() {
         TextView textView = (TextView) findViewById(R.id.tv_jump);
         guideView = (GuideView) findViewById(R.id.guide_view);
-        guideView.show(getSupportFragmentManager(), (position, endPosition) -> {
-            // The skip text is shown only while the callback's endPosition is 0 and hidden for any
-            // other value; position is not used.
-            textView.setVisibility(endPosition == 0 ? View.VISIBLE : View.GONE);
-        });
+        // The skip text is shown only while the callback's endPosition is 0 and hidden for any
+        // other value; position is not used.
+        guideView.show(getSupportFragmentManager(), (position, endPosition) ->
+                textView.setVisibility(endPosition == 0 ? View.VISIBLE : View.GONE));
         textView.setOnClickListener(this);
     }
 
@@ -89,14 +88,11 @@
 
     @Override
     public void widgetClicker(View v) {
-        switch (v.getId()) {
-            case R.id.tv_jump:
-                toMainActivity();
-                // finish only requests closing, so this event is still logged after the switch to
-                // the main screen has started.
-                BaiduCountUtil.commonEvent("bootPageSkipButtonClick", "引导页跳过按钮点击");
-
-                break;
+        if (v.getId() == R.id.tv_jump) {
+            toMainActivity();
+            // finish only requests closing, so this event is still logged after the switch to
+            // the main screen has started.
+            BaiduCountUtil.commonEvent("bootPageSkipButtonClick", "引导页跳过按钮点击");
         }
     }
 }
